When a cloud configuration entry holds text that the typed getters in ConfigReader cannot use, the log does not say which entry is at fault. A failed decode or format leaves a bare stack trace, a bad number throws an exception that names neither section nor key, and a flag set to something like "false" silently reads as true. Make each of these cases identifiable in the Android log by section and key, with enough detail to correct the entry. Returned values, fallbacks to the default and exceptions reaching callers must stay exactly as they are.

The getters here turn stored text into something typed, and that conversion is where a badly written entry shows itself. At that moment the code knows the section, the key and the text, and it passes on almost none of it. Whoever reads the log afterwards learns that something failed, but not which entry to correct. That is the gap I want to close, and I want to close it without altering any result.

There are two flavours of the problem. In getFormattedString, both the decode failure and the format failure end in e.printStackTrace(). On Android that output goes to the log under the general System.err tag, so it cannot be filtered by this class, and the trace says nothing about section or key. In getInt and getLong the parse is a bare return of Integer.parseInt or Long.parseLong, so the NumberFormatException quotes the offending text at best and never says where it came from.

getBoolean is the quieter case, and I think the more misleading one. It returns !value.equalsIgnoreCase("0"), so every non-empty text other than "0" is true. RubbishFileScanTask reads the flag junk_2nd_sd_alo_rubbish2 from junk_scan_flag_key with a default of false. If someone writes "false" there, meaning to keep it off, the getter answers true and leaves no trace. I keep that answer, since changing the rule would change what existing configuration means, but I have it warn when the text is neither "0" nor "1". The message quotes the text and says that it is read as true.

For the numeric getters I considered falling back to defaultValue, as the formatted getter does on failure. It is tempting, but it changes behaviour: a caller that gets an exception today would carry on with a default, and that is a separate decision. So I catch the NumberFormatException, log the entry, and throw the same exception object again. The type, message and original stack trace reach the caller untouched.

I leave the stack trace out of that numeric log line on purpose. The exception is still travelling, so whoever finally handles it has the trace, and printing it here as well would double the noise. What is missing is the location and the wanted type, and one line carries both. The decode and format failures are different: there the exception is swallowed and the default is used, so the throwable has to go to the log call or it is lost.

Take getInt with section "a", key "b" and the text "12a". Today the caller gets a NumberFormatException about "12a" and nothing else. With the change the log first says that entry [a] b is not a valid int: "12a", and then the same exception arrives. The text "3000000000" behaves alike in getInt, because it is beyond the int range, while getLong parses it and logs nothing. Naming the type in the message is what makes the first of those understandable, since the text looks like a perfectly good number.

The format failure has a second stage worth reporting. When formatting the current text fails, the default is formatted with the same arguments, and if that fails too the exception leaves the method. Suppose the text is "%d files", the default is "%d items" and the only argument is the string "x". Both calls fail, and today only the first failure is printed here. I log the second one at error level and rethrow it, so the log shows that the built-in text is wrong as well. The comment beside that call says the exception is not caught, so it has to be reworded.

I am careful about what the messages contain. For a failed decode I report the length of the stored text instead of the text itself, because undecoded content is no use to a reader, while a length can hint at truncation. For a failed format I report the number of arguments, not their contents, since arguments may hold data from the device that does not belong in a message of mine. Numbers and flags are short settings, and there the text is precisely what needs fixing, so it is quoted.

A single way of naming an entry keeps the messages uniform and searchable, so I put it in a small private helper, with another shared by the two numeric getters. All of it goes through android.util.Log under one tag for the class. One cost to accept is that a malformed flag warns on every read. Remembering which entries were already reported would need state in a class that otherwise only converts, and a warning that stops once the entry is corrected seems fair.

A test should pin down that nothing moves for callers: "0" gives false, "1" gives true without a warning, and "false" gives true with one. An empty text still returns the default from getBoolean, getInt and getLong, and the numeric getters still throw NumberFormatException on "12a". For formatting, a broken text with a sound default returns the formatted default, and a broken default still throws. Such tests need a working Log, so they probably have to run on a device or with the platform simulated.

@@ -9,6 +9,7 @@
 package com.alterel.cloudwake;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alterel.locale.LocaleConfig;
 import com.alterel.preferences.AppPreferences;
@@ -17,6 +18,20 @@
 import com.ixvatra.security.update.TextDecoder;
 
 public class ConfigReader {
+	private static final String TAG = "ConfigReader";
+
+	// Names an entry in log messages. For getFormattedString the key already carries its locale
+	// suffixes, so the message shows the key that was really looked up.
+	private static String describe(String section, String key) {
+		return "[" + section + "] " + key;
+	}
+
+	// Reports an entry whose text does not parse as the wanted type. There is no stack trace here,
+	// because the getters throw the exception on to their caller.
+	private static void logBadNumber(String section, String key, String value, String type) {
+		Log.e(TAG, "Entry " + describe(section, key) + " is not a valid " + type + ": \"" + value + "\"");
+	}
+
 	public static String getString(String section, String key, String defaultValue) {
 		return ConfigCache.getInstance().getCached(section, key, defaultValue);
 	}
@@ -49,7 +64,8 @@
 			try {
 				value = new String(TextDecoder.decode(value));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot decode text of " + describe(section, key)
+						+ " (" + value.length() + " chars), using the default", e);
 				value = defaultValue;
 			}
 		}
@@ -58,11 +74,17 @@
 			try {
 				value = String.format(value, formatArgs);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot format text of " + describe(section, key)
+						+ " with " + formatArgs.length + " argument(s), using the default", e);
 				// If formatting the cached value fails, the default is formatted with the same
-				// arguments; an exception from this second call is not caught and reaches the
+				// arguments; an exception from this second call is logged and still reaches the
 				// caller.
-				value = String.format(defaultValue, formatArgs);
+				try {
+					value = String.format(defaultValue, formatArgs);
+				} catch (RuntimeException defaultError) {
+					Log.e(TAG, "Cannot format the default of " + describe(section, key) + " either", defaultError);
+					throw defaultError;
+				}
 			}
 		}
 
@@ -78,7 +100,12 @@
 		if (value == null || value.length() <= 0){
 			return defaultValue;
 		} else {
-			return !value.equalsIgnoreCase("0");
+			boolean result = !value.equalsIgnoreCase("0");
+			// Any text but "0" counts as true, so an entry such as "false" switches the flag on
+			if (result && !value.equals("1")) {
+				Log.w(TAG, "Entry " + describe(section, key) + " is neither 0 nor 1, read as true: \"" + value + "\"");
+			}
+			return result;
 		}
 	}
 
@@ -87,7 +114,12 @@
 		if (value == null || value.length() <= 0){
 			return defaultValue;
 		} else {
-			return Integer.parseInt(value);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				logBadNumber(section, key, value, "int");
+				throw e;
+			}
 		}
 	}
 
@@ -96,7 +128,12 @@
 		if (value == null || value.length() <= 0){
 			return defaultValue;
 		} else {
-			return Long.parseLong(value);
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				logBadNumber(section, key, value, "long");
+				throw e;
+			}
 		}
 	}
 }
